When the app updates itself, the "PriviTra updated" notification only says which version is now installed. It never says which version the user came from, even though every earlier update already records its version. Someone who skipped a few releases, or who was moved back to an older build, cannot tell from the notification what changed.

The notification should name the previous version when one is known and differs from the installed one. It should also say plainly when the app went back to an older version. Fresh installs and same-version reinstalls should keep today's wording.

Today `onReceive` handles `ACTION_MY_PACKAGE_REPLACED`. It first writes `just_updated_version_code` (136) and `just_updated_version_name` ("0.1.135-poc") into the `app_update` preferences. After that it builds a notification. The first line, "Now on 0.1.135-poc. Tap to open Passwords.", is written out twice: once for `b.text` and once as the first element of the big-text join, where the optional release notes follow it. The notification never uses what the preferences held before the `apply()` call.

That earlier value is exactly what is missing. Each earlier run of this receiver stored the version it installed under the same two keys. So before they are overwritten, `just_updated_version_code` and `just_updated_version_name` describe the version that was running until this replacement. The data is already on the device, and the receiver throws it away without reading it. The fix is to read those two keys before the edit is applied and let the first line of the notification depend on them.

The reads have to come before `prefs.edit()...apply()`. The existing comment says that `apply()` updates the in-memory preferences at once, so any read after it would return 136 and "0.1.135-poc" again. I place the two reads right after `prefs` is obtained. A missing code reads as -1 and a missing name as null. These defaults never collide with a real version.

For the wording I use a small private static helper that takes the previous code and name and returns the first line. The code hints at an alternative: simply concatenating the previous name into the existing literal. That cannot cover the cases that need different text, and the literal appears in two places. With a single computed local, `b.text` and the big-text join use the same string, so the collapsed and expanded views cannot drift apart. This also removes the duplicated literal.

The helper handles four cases. If nothing was recorded, which is the first update after a fresh install, it returns today's exact line. It does the same if the previous code equals 136, which is a reinstall of the same build, because "Updated from 0.1.135-poc to 0.1.135-poc" would be misleading. If the previous code is greater than 136, the package was replaced by an older build, and the line says "Moved back from <previous> to 0.1.135-poc. Tap to open Passwords." Otherwise it says "Updated from <previous> to 0.1.135-poc. Tap to open Passwords." The code is what decides the direction. Version names such as "-poc" builds do not compare reliably as strings, while the integer code does.

Example one: the preferences hold code 135 and name "0.1.134-poc" from the last update. Today the notification reads "Now on 0.1.135-poc. Tap to open Passwords.", and the big text is that line plus any matching notes. With the helper it reads "Updated from 0.1.134-poc to 0.1.135-poc. Tap to open Passwords." in both places, and the notes, if present, still follow on the next line. Example two: the app was installed fresh and this is its first self-update, so the keys are absent. The reads return -1 and null, and the text stays exactly "Now on 0.1.135-poc. Tap to open Passwords."

Some edge cases do not need special handling. The previous name goes through `NotificationBuilder.limitLength` together with the rest of the line, the same way the whole line already does, so an unusually long stored name is bounded in the same way. A code that is present with a missing name, or the reverse, falls back to the plain line because the helper requires both values. The release-notes logic is untouched. `fresh` is still chosen only when the stored manifest's `versionCode` is 136, and `notesLine` is still null otherwise.

There is one maintenance cost. The number 136 and the name "0.1.135-poc" now appear in the helper as well, next to the literals stored in the preferences and the one compared against `update.versionCode`. The existing comment already warns that those literals must stay in step, so I extend it to mention the helper. I also extend the class Javadoc to say the notification names the previous version when one is known.

Nothing else changes. The stored keys and their values are the same, the channel setup is the same, and so are the title, flags, pending intent, notification tag and id. The unconditional `PasswordsFeature.resolveEnabled` call stays as it is. Callers of the receiver observe only the different notification text, and only when a distinct previous version had been recorded.

A test should pin down the helper's four outcomes. No previous value, or only one of the two, gives the plain line. Previous code 136 gives the plain line. Previous code 137 with name "0.1.136-poc" gives the "Moved back from" line. Previous code 135 with "0.1.134-poc" gives the "Updated from" line. A receiver-level test should also check that the reads see the old values rather than the freshly applied ones. After `onReceive`, the preferences should hold 136 and "0.1.135-poc", and the posted notification's text should still mention the earlier name.

@@ -28,6 +28,8 @@
 /**
  * Runs after the app's own package has been replaced. It records the installed version and, when
  * notifications are enabled, shows a "PriviTra updated" notification that opens Passwords on tap.
+ * When an earlier update recorded a different version, the notification names it as the version
+ * the app came from, and says so plainly when the app moved back to an older version.
  * The release notes of the stored available update are added only when that update matches the
  * installed version code; otherwise the notification is shown without them.
  */
@@ -42,6 +44,10 @@
 
         // Record the version that was just installed.
         final SharedPreferences prefs = context.getSharedPreferences("app_update", Context.MODE_PRIVATE);
+        // Read the version recorded by the previous update before it is overwritten below; after
+        // a fresh install nothing has been recorded yet and these stay -1 and null.
+        final int previousCode = prefs.getInt("just_updated_version_code", -1);
+        final String previousName = prefs.getString("just_updated_version_name", null);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so reads later in this method already see the new values.
         prefs.edit()
@@ -61,10 +67,12 @@
             }
         }
         // The stored update contributes notes only when its version code equals the one just
-        // recorded; this literal and the one stored above must stay in step.
+        // recorded; this literal, the one stored above and those in headline must stay in step.
         final UpdateManifest fresh  = update != null && update.versionCode == 136
                 ? update : null;
         final String notesLine = fresh == null ? null : fresh.notes;
+        // First line of the notification, naming the previous version when one is known.
+        final String headline = headline(previousCode, previousName);
 
         if (new NotificationManagerWrapper(context).manager.areNotificationsEnabled()) {
             final NotificationManager nm = context.getSystemService(NotificationManager.class);
@@ -84,11 +92,12 @@
             final NotificationBuilder b = new NotificationBuilder(context, "updates");
             b.notification.icon = R.drawable.ic_stat_privitra;
             b.title = NotificationBuilder.limitLength("PriviTra updated");
-            b.text = NotificationBuilder.limitLength("Now on 0.1.135-poc. Tap to open Passwords.");
+            b.text = NotificationBuilder.limitLength(headline);
             final NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            // notesLine is null when no matching update was stored.
+            // The expanded text starts with the same headline; notesLine is null when no matching
+            // update was stored.
             bigText.bigText(NotificationBuilder.limitLength(ListUtils.joinToString(
-                ReturnedInfo.listOf(new String[]{"Now on 0.1.135-poc. Tap to open Passwords.", notesLine}),
+                ReturnedInfo.listOf(new String[]{headline, notesLine}),
                 "\n", null, null, null, 62)));
             b.setStyle(bigText);
             b.setFlags(Notification.FLAG_AUTO_CANCEL);
@@ -113,4 +122,20 @@
         // Runs on every package replacement, whether or not a notification was posted.
         PasswordsFeature.resolveEnabled(context, false);
     }
+
+    /**
+     * Builds the first line of the notification from the version recorded by the previous
+     * update. Nothing recorded, or the same version code as now installed (a reinstall), gives
+     * the plain line; a higher recorded code means the app moved back to an older version.
+     * The code, not the name, decides the direction, since names do not compare reliably.
+     */
+    private static String headline(int previousCode, String previousName) {
+        if (previousCode < 0 || previousName == null || previousCode == 136) {
+            return "Now on 0.1.135-poc. Tap to open Passwords.";
+        }
+        if (previousCode > 136) {
+            return "Moved back from " + previousName + " to 0.1.135-poc. Tap to open Passwords.";
+        }
+        return "Updated from " + previousName + " to 0.1.135-poc. Tap to open Passwords.";
+    }
 }
